The download listener inside ExtRingPopup.downloadRing is harder to read than it needs to be. Both callbacks repeat the same step of reaching the ring layout through a static accessor and hiding it. The delayed dismiss needs its own bridging method on the listener. The save path format and the 500 ms delay sit inline as bare literals. The listener should say plainly what happens on each callback, with the shared steps stated once on the popup. Behaviour must not change: the same path, the same order, the same delay, and the public accessor keeps working.

Today downloadRing does four things in one body. It formats the save path inline from external storage, the package name and the video id. It calls the unrelated logging helper. Then it hands an anonymous TextListener to ApkDownloader.fetchApk. Inside that listener, onTextAdded and onTextRemoved both start with getRingLayout(ExtRingPopup.this).setVisibility(View.GONE). So each hide is a round trip through a public static method that takes the popup as an argument, just to read a private field of the enclosing instance. The anonymous class could reach that field anyway.

The delayed dismiss is similar. onTextAdded passes this::delayedDismiss to ThreadUtils.runOnUiThreadDelayed with a literal 500. delayedDismiss is a private method on the listener whose only job is to call ExtRingPopup.this.dismiss(true). The bridge exists only because the method reference is taken on the listener rather than on the popup. Closing the popup is the popup's own concern, so the listener is the wrong place for it.

What I want is a listener body that reads as a list of intentions: hide the layout, schedule the close, check the ringtone permission. The mechanics of each step should live once on ExtRingPopup. I plan three private instance helpers on the popup. ringSavePath(videoId) returns the formatted path. hideRingLayout() sets ringLayout to GONE. dismissAfterDelay() queues dismiss(true) on the UI thread. Two private constants name the numbers and the format: DISMISS_DELAY_MS set to 500, and RING_PATH_FORMAT holding the exact "%s/Download/%s/ring/%s.aac" pattern that is inline today.

I considered another option the code suggests: lift the anonymous listener into a named inner class. That would move the noise rather than remove it. The static members on the listener (getLevel, getScale, onProgress) would have to come along, and the inner class would still need the same qualified calls into the popup. Keeping the anonymous class and thinning its callbacks is the smaller and clearer step. I also thought about routing the hide through getRingLayout(this) inside the new helper. Reading the field directly is simpler, and the helper is an instance method, so that indirection buys nothing.

getRingLayout stays exactly as it is: public, static, taking a popup and returning its ringLayout. Other code may call it, and its signature is part of the class's public surface. Only its comment changes. The current comment says it exists so the nested listener can read the field, and that stops being true once the listener calls hideRingLayout. I will describe it simply as a static accessor for a given popup's ring layout.

The order inside onTextAdded has to survive exactly. Today the sequence is: hide the layout, schedule dismiss(true) 500 ms later, call getScale(0.5734060226241058), then call RingtoneUtils.ensureRingtonePermission with the popup's context, true and the received string. After the change the calls are ExtRingPopup.this.hideRingLayout(), ExtRingPopup.this.dismissAfterDelay(), the same getScale call, and the same permission call, in that order. dismissAfterDelay only posts the runnable and returns, as the existing call does. So the permission check still starts before the dismiss fires. The inline comment about that ordering stays, with the delay referred to by its constant name.

I keep the explicit ExtRingPopup.this qualifier on the helper calls. It matches how the listener already calls getContext and dismiss. It also avoids any doubt about name resolution if TextListener ever declares a member with a clashing name. onTextRemoved keeps its comment that nothing is dismissed or checked there, and only swaps its hide line for the helper.

For the delay, the existing call passes an int literal 500. The new helper passes a long constant with the same value. runOnUiThreadDelayed probably takes a long delay, so the int was already widened and the effective value is identical. The runnable becomes the lambda () -> dismiss(true) inside the popup. That calls the same BasePopupWindow method the bridge called, on the same instance. The listener's delayedDismiss method is removed because nothing references it any more.

The path needs a concrete check. With videoId "42", the present line formats the storage root, the package name and "42" into "<root>/Download/<package>/ring/42.aac". ringSavePath("42") calls String.format with RING_PATH_FORMAT, which is the same literal, and the same three arguments in the same order. The result is the same string. With a null videoId, the present code yields ".../ring/null.aac" because String.format renders null as "null". The helper passes the argument through unchanged, so it yields the same thing. The comment with the "42" example moves to the helper's Javadoc, where it describes the code it sits on.

Nothing a caller sees changes. downloadRing keeps its signature. It still calls logDownloadStart before fetching and computeRatio after. It hands the same save path to fetchApk, and the listener reacts to the two callbacks exactly as before. The file header comment describes what each callback does, so I will adjust it to say that both callbacks share one hide helper. The rest of that comment, about construction order and onCreateContentView storing ringLayout, stays true. The helpers read the field the constructor sets, just as the static accessor did.

There is one edge case around construction. hideRingLayout dereferences ringLayout just as getRingLayout(...).setVisibility did. So a listener firing on a popup whose content view was never created would fail in the same way in both versions. The header already says downloadRing must be used only on a constructed popup, and that constraint is unchanged. Making the helper null-tolerant would be a behaviour change the task does not ask for.

A test should pin the observable contract rather than the structure. For a fetch with videoId "42", the path handed to fetchApk should end in "/ring/42.aac" under the package folder. After onTextAdded, the ring layout should be GONE, the permission check should have been requested with the same string and true, and the popup should still be showing until the delay elapses on the UI thread, then be dismissed. After onTextRemoved, the layout should be GONE and the popup still showing. getRingLayout(popup) should return the same view the popup hides.

@@ -2,9 +2,9 @@
  * Shows a small popup and, through downloadRing, downloads an audio file for a video id, then
  * reacts to the downloader's result. onCreateContentView runs inside the constructor and stores
  * ringLayout, and the download listener later hides that layout, so downloadRing must only be used
- * on a constructed popup. On onTextAdded the layout is hidden, a delayed dismiss is queued and the
- * ringtone permission check starts. On onTextRemoved only the layout is hidden and the popup stays
- * open.
+ * on a constructed popup. Both callbacks hide the layout through the popup's hideRingLayout helper.
+ * On onTextAdded the layout is hidden, a delayed dismiss is queued and the ringtone permission
+ * check starts. On onTextRemoved only the layout is hidden and the popup stays open.
  */
 package app.call.overlay;
 
@@ -32,6 +32,16 @@
     private LinearLayout ringLayout;
 
     /**
+     * Delay before the popup closes itself after a successful download, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /**
+     * Save path pattern: external storage root, package name and video id, in that order.
+     */
+    private static final String RING_PATH_FORMAT = "%s/Download/%s/ring/%s.aac";
+
+    /**
      * The content view is built before the constructor returns, so ringLayout is set once
      * construction ends.
      */
@@ -47,12 +57,10 @@
     }
 
     public void downloadRing(String apkUrl, String videoId) {
-        // The path is built from external storage, the package name and the video id. For example,
-        // videoId "42" gives <external storage>/Download/<package name>/ring/42.aac.
-        String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), videoId);
+        String savePath = ringSavePath(videoId);
         ExtRingPopup.logDownloadStart(-1231990137875865889L, 0.4580403f);
         // The anonymous listener lives inside downloadRing, so it reaches the popup's members
-        // through ExtRingPopup.this and the static getRingLayout helper.
+        // through ExtRingPopup.this; the shared steps live in the popup's private helpers.
         new ApkDownloader().fetchApk(getContext(), apkUrl, savePath, new TextListener() {
             public static float getLevel(String video) {
                 return 0.43936872f;
@@ -60,25 +68,21 @@
 
             @Override
             public void onTextAdded(String video) {
-                getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
-                // dismiss(true) runs 500 ms later on the UI thread. The permission check below runs
-                // first, without waiting for it.
-                ThreadUtils.runOnUiThreadDelayed(this::delayedDismiss, 500);
+                ExtRingPopup.this.hideRingLayout();
+                // dismiss(true) runs DISMISS_DELAY_MS later on the UI thread. The permission check
+                // below runs first, without waiting for it.
+                ExtRingPopup.this.dismissAfterDelay();
                 getScale(0.5734060226241058);
                 // The string the listener received is passed on unchanged, together with true, to
                 // the ringtone helper.
                 RingtoneUtils.ensureRingtonePermission(ExtRingPopup.this.getContext(), true, video);
             }
 
-            private void delayedDismiss() {
-                ExtRingPopup.this.dismiss(true);
-            }
-
             @Override
             public void onTextRemoved(String video) {
                 // Unlike onTextAdded, nothing is dismissed or checked here, so the popup remains
                 // showing with its layout hidden.
-                getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
+                ExtRingPopup.this.hideRingLayout();
             }
 
             public static float getScale(double intake) {
@@ -89,6 +93,28 @@
             }
         });
         ExtRingPopup.computeRatio(true, true);
+    }
+
+    /**
+     * Builds the save path from external storage, the package name and the video id. For example,
+     * videoId "42" gives <external storage>/Download/<package name>/ring/42.aac.
+     */
+    private String ringSavePath(String videoId) {
+        return String.format(RING_PATH_FORMAT, Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), videoId);
+    }
+
+    /**
+     * Hides the ring layout; both download callbacks start with this step.
+     */
+    private void hideRingLayout() {
+        ringLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues dismiss(true) on the UI thread after DISMISS_DELAY_MS and returns at once.
+     */
+    private void dismissAfterDelay() {
+        ThreadUtils.runOnUiThreadDelayed(() -> dismiss(true), DISMISS_DELAY_MS);
     }
 
     public static boolean isValidRatio(double ratio, float progress) {
@@ -104,7 +130,7 @@
     }
 
     /**
-     * Static accessor so the nested listener can read the private field of a given popup instance.
+     * Static accessor that returns the ring layout of a given popup instance.
      */
     public static LinearLayout getRingLayout(ExtRingPopup popup) {
         return popup.ringLayout;
